The asset attribute list shows values such as serial numbers and dates as plain text, so a user who needs one elsewhere has to retype it, which invites mistakes. Let the user long-press an attribute row to put its value on the clipboard exactly as it is displayed. Rows that have no value should not respond. Screens that already show the list should need no changes.

In attribute mode, the binding code fills in `tvAttributeName` and `tvAttributeValue` and stops there. A null or empty `fieldValue` becomes "--", a value whose `fieldType` is "date" goes through `Utils.changeDateFormatToDefault`, and anything else is shown as stored. Nothing in that branch attaches a gesture to the row, so the text can only be read. The value, the name and the decision about whether there is a real value all meet here, which makes it the natural place to add copying.

I considered making the value view selectable, but selection handles inside a scrolling list are fiddly, and the user would still have to select the text and pick an action. I also considered a new callback on `OnItemClickListener`. That interface carries a file path and a field name, which fits documents and not attributes, and it would push the same clipboard code out to the screen. The adapter already holds a `Context`, so it can reach the clipboard service itself. That leaves the constructor and the listener as they are, and the overview fragment, which builds one adapter with type 1 and another with type 2, gets the gesture in its attribute list without being touched.

What gets copied should be what the user sees, so I take the text from `tvAttributeValue` after it is set, and a date is copied in its displayed form. Take a row with `fieldName` "Serial" and `fieldValue` "SN-4471". Today it shows "SN-4471" and the binding gives a long press nothing to do; afterwards it shows the same text, and a long press places "SN-4471" on the clipboard under the label "Serial". With `fieldValue` "" the row shows "--" both before and after, and a long press copies nothing, because pasting the placeholder would be worse than pasting nothing.

Recycling is the main trap. A view that last showed "SN-4471" can be bound again to an empty attribute, and a leftover listener would then copy the old value. The empty case therefore has to clear the listener actively. Clearing alone is not enough, because Android turns on the long-clickable flag when `setOnLongClickListener` is called and does not turn it off for null, so accessibility services could still announce an action. I reset the flag after clearing. If the date conversion yields null, the text view ends up empty, and the same path handles that row. The listener reports the press as handled only when a clipboard service was found; the platform then gives its usual haptic feedback, so I add no message text of my own.

A test should bind a plain value, long-press the row and compare the clip's text and label, then do the same for a date and compare against the displayed text. The most valuable case binds one holder to a filled attribute and then to an empty one, and checks that the row is no longer long-clickable and the clipboard is left alone.

@@ -2,10 +2,13 @@
  * Shows an asset's details in one of two modes fixed by the type given at construction. Type 1
  * lists attribute name and value pairs from setDataAttributes. Type 2 lists document groups from
  * setDataDocuments, each holding a nested AssetDocumentAdapter of files. A tap on a nested file is
- * passed up through OnItemClickListener with the file path and the group's field name.
+ * passed up through OnItemClickListener with the file path and the group's field name. A long press
+ * on a type 1 row copies the attribute's displayed value to the clipboard.
  */
 package com.selterio.asset.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +78,10 @@
             1 -> {
                 val docObj = attributeAndDocs?.get(position)
                 holder.tvAttributeName.text = docObj?.fieldName
-                // Null or empty values display as "--".
+                // Null or empty values display as "--" and cannot be copied.
                 if (docObj?.fieldValue.isNullOrEmpty()) {
                     holder.tvAttributeValue.text = "--"
+                    bindLongPressCopy(holder, docObj?.fieldName, null)
                 } else {
 
                     // Date values are reformatted by Utils.changeDateFormatToDefault before
@@ -88,6 +92,7 @@
                     } else
                         holder.tvAttributeValue.text = docObj?.fieldValue
 
+                    bindLongPressCopy(holder, docObj?.fieldName, holder.tvAttributeValue.text)
                 }
 
             }
@@ -116,6 +121,26 @@
 
 
     /**
+     * Makes a long press on the attribute row copy value to the clipboard under label. A null or
+     * empty value turns the gesture off.
+     */
+    private fun bindLongPressCopy(holder: VHolder, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Rows are recycled, so the listener of an earlier attribute has to go. Setting a null
+            // listener leaves the row long-clickable, hence the explicit reset.
+            holder.cltAttributes.setOnLongClickListener(null)
+            holder.cltAttributes.isLongClickable = false
+            return
+        }
+        holder.cltAttributes.setOnLongClickListener {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label ?: "", value))
+            clipboard != null
+        }
+    }
+
+    /**
      * Holds both the attribute and the document sections of one row, and onBindViewHolder shows
      * one of them.
      */
